The blacklisted-worlds menu can only ever show 54 worlds. On a server with more loaded worlds, the ones past that point get no button, and nothing tells the admin they exist. Usually that means the last nether and end worlds. Those worlds can't be added to or removed from the blacklist through the menu.

The menu should split the worlds across pages with previous/next buttons, so every world can be reached. It should keep the same grouping, colours, click behaviour and language texts. A toggle should keep the player on the page they were on. Opening the menu from the configuration screen should still start on the first page.

Both model builders lay out buttons the same way. They filter Bukkit.getWorlds() three times, once each for NORMAL, NETHER and THE_END. One AtomicInteger slot counter is shared by all three groups. Every group checks `slot.get() < 54` before placing a button, and the nether and end groups also skip entirely once the counter reaches 54. The menu is a fixed 54-slot inventory, so slot 53 is the last place any world can go. Worlds past that are not placed anywhere. No button is built for them, and nothing in the menu shows that they were left out.

Take a concrete case with 50 overworlds, 6 nether worlds and 2 end worlds. The overworlds fill slots 0 to 49 and the first four nether worlds take 50 to 53. The outer check skips the end group, and the inner check skips the last two nether worlds. Four worlds cannot be toggled at all. The only way to change them is to edit the blacklist by hand, which defeats the point of the menu. On a small server with the usual three worlds the cap never matters, but large multi-world servers are exactly where a world blacklist is most useful.

The fix is pagination. Each instance shows one page. The bottom row of the six-row inventory is reserved for navigation, so 45 world buttons fit per page in slots 0 to 44. A previous-page arrow goes in slot 45 when there is an earlier page, and a next-page arrow goes in slot 53 when there is a later one. With one page neither arrow appears, so the small-server menu looks exactly as it does now.

I considered rewriting the six group blocks to skip worlds that belong to other pages. Each block would then compare a running global index against the page's range and turn that into a slot. That touches the check and the `inSlot(slot.getAndIncrement())` call in all six lambdas, across two builders that already have to be kept in step by hand. It is easy to get one of them subtly wrong. The approach I prefer changes where the three lists come from and leaves the lambdas alone.

To do that, I build one ordered list of every world: normals first, then nethers, then ends, each group keeping the order of Bukkit.getWorlds(). I cut the page's slice out of that list. Then I filter the slice by environment into the same overWorld, nether and end lists the builders use today. The grouped order is contiguous, so filtering a slice of it by environment gives back the same groups in the same order. The shared slot counter then starts at 0 and runs to at most 44, and the existing layout code works unchanged. Worlds of any other environment are still left out, as the comment in englishModel promises, because the ordered list only collects those three environments.

For the example above, the ordered list has 58 worlds, which gives two pages. Page 0 is the slice 0 to 44, all overworlds, in slots 0 to 44, with a next arrow in slot 53. Page 1 is the slice 45 to 57. Its five overworlds take slots 0 to 4, the six nether worlds take 5 to 10, and the two end worlds take 11 and 12. A previous arrow sits in slot 45. All 58 worlds are reachable. With the common three-world setup there is one page, the slice holds all three worlds in slots 0, 1 and 2, and no arrow is added.

The page number has to live on the instance. I add a final `page` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with page 0. The page is clamped into the range of existing pages when the instance is built. Worlds can be unloaded between clicks, so a reopen for page 1 might find only one page left, and without the clamp the slice bounds would be wrong. The slice bounds themselves also use Math.min against the list size as a second guard. The page count is never below 1, so an empty world list still gives a valid page 0 with no buttons.

Creation and reopening have to carry the page. newInstance(player, plugin) stays, with the same signature and registration, and now forwards to a new three-argument overload. ConfigurationGUI calls newInstance(getP(), plugin) in both places it opens this menu, so those calls keep compiling and still open the first page. reopen keeps its public signature. It now rebuilds the current page instead of page 0, so toggling a world on page 2 does not send the admin back to the start. The arrow buttons use a private helper that opens a neighbouring page through the same newInstance path. That way every page instance is registered with the GUI manager just as today.

The arrows use the plain Bukkit ItemStack of Material.ARROW. No new skull texture is needed, and the button builder already accepts an ItemStack, since SkullCreator.itemFromBase64 produces one. They play the same stone-button click-on sound the world buttons use and respond to left clicks only, following the existing buttons. Each arrow has a lore line showing the current page and the total, such as "Page 1/2". I pass the arrow names and the page label into the helper from each builder. That keeps the English and Spanish texts next to the rest of each builder's strings, where a translator would look for them. The Spanish labels avoid accented characters, in line with the existing Spanish text in the file.

Some comments become false. The comment in the English overworld lambda describes slots 0 to 53 and the 50-overworld example in which the end group never runs. Under paging that can no longer happen, so I rewrite it to say the slice keeps slots within 0 to 44 and the check is now only a safety bound. The comment before the English nether group claims overworlds may already have filled the menu, which is no longer possible, so I correct it too. The note before the English return now explains the reserved bottom row. The constructor's comment is extended to cover the page field as well as the plugin field.

I leave the `slot.get() < 54` checks in place. They are harmless, since the slice can never push the counter past 44. Removing them would mean touching every lambda for no behavioural gain. The 54-slot size and the titles stay as they are, so the inventory layout seen by the GUI manager and by players does not change apart from the new bottom-row arrows.

The Spanish builder gets the same two changes as the English one: the page slice feeding its three lists, and the page buttons before its return. The two builders stay symmetric, as their shared comment requires.

A test should pin several cases. With three worlds there is exactly one page, there are no arrows, and the worlds sit in slots 0 to 2. With 58 worlds, page 0 holds 45 overworlds and a next arrow in slot 53. Page 1 lists the remaining worlds in the example's grouped order, starting at slot 0, with a previous arrow in slot 45. Asking for a page past the end clamps to the last page. A toggle on a later page reopens that same page with the world's bold name and unselect lore. A world with an environment outside the three groups still gets no button on any page.

A clicked arrow rereads the world list, so the page count in the lore can be one click out of date if worlds change in between. The clamp covers that case: the next instance always shows a valid page.

@@ -11,6 +11,7 @@
 
 import dev.dbassett.skullcreator.SkullCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -23,10 +24,12 @@
 import me.pritara.visuals.Text;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.inventory.ItemStack;
 
 public class BlacklistedWorldsGUI extends GUI {
 
@@ -37,12 +40,32 @@
     private final PearlClaim plugin;
 
     /**
-     * The plugin field must be set before a model is built, because both model builders read the
-     * configuration through it.
+     * Number of world buttons on one page. The bottom row of the 54-slot menu is kept for the page
+     * buttons, so world buttons only use slots 0 to 44.
+     */
+    private static final int WORLDS_PER_PAGE = 45;
+
+    /**
+     * Zero-based index of the page this instance shows. It is clamped to the pages that exist when
+     * the instance is built, and reopen passes it on so a toggle keeps the same page.
+     */
+    private final int page;
+
+    /**
+     * Opens the first page.
      */
     protected BlacklistedWorldsGUI(Player p, PearlClaim plugin) {
+        this(p, plugin, 0);
+    }
+
+    /**
+     * The plugin and page fields must be set before a model is built, because both model builders
+     * read the configuration through the plugin and lay out only the worlds of this page.
+     */
+    protected BlacklistedWorldsGUI(Player p, PearlClaim plugin, int page) {
         super(p);
         this.plugin = plugin;
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
         // Any language value other than ENGLISH, not only Spanish, selects the Spanish model.
         Model model = plugin.getConfiguration().language.equals(Language.ENGLISH) ? englishModel() : spanishModel();
         construct(model);
@@ -55,10 +78,13 @@
         model.setSize(54);
 
         // Worlds are grouped by environment. A world whose environment is none of NORMAL, NETHER
-        // or THE_END gets no button. Within each group the order follows Bukkit.getWorlds().
-        List<World> overWorld = Bukkit.getWorlds().stream().filter(world -> world.getEnvironment().equals(World.Environment.NORMAL)).collect(Collectors.toList());
-        List<World> nether = Bukkit.getWorlds().stream().filter(world -> world.getEnvironment().equals(World.Environment.NETHER)).collect(Collectors.toList());
-        List<World> end = Bukkit.getWorlds().stream().filter(world -> world.getEnvironment().equals(World.Environment.THE_END)).collect(Collectors.toList());
+        // or THE_END gets no button. Within each group the order follows Bukkit.getWorlds(). Only
+        // the worlds that fall on this page are laid out; slicing the grouped order keeps the
+        // groups in the same sequence on every page.
+        List<World> pageWorlds = worldsOnPage();
+        List<World> overWorld = pageWorlds.stream().filter(world -> world.getEnvironment().equals(World.Environment.NORMAL)).collect(Collectors.toList());
+        List<World> nether = pageWorlds.stream().filter(world -> world.getEnvironment().equals(World.Environment.NETHER)).collect(Collectors.toList());
+        List<World> end = pageWorlds.stream().filter(world -> world.getEnvironment().equals(World.Environment.THE_END)).collect(Collectors.toList());
 
         // An AtomicInteger is used because the lambdas below cannot reassign a local variable. The
         // one counter is shared by all three groups, so each group continues from the slot where
@@ -70,9 +96,8 @@
             // the name, the lore and the click action, so the button keeps this state until reopen
             // builds a new model.
             boolean blacklisted = plugin.getConfiguration().getBlackListedWorlds().contains(world.getName());
-            // Keeps slot indexes within 0 to 53. For example, with 50 overworlds and 6 nether
-            // worlds, the overworlds take slots 0 to 49 and the first four nether worlds take 50
-            // to 53. The last two nether worlds are then skipped and the end group never runs.
+            // A page holds at most WORLDS_PER_PAGE worlds, so slot indexes stay within 0 to 44
+            // and the bottom row is left for the page buttons. This check is only a safety bound.
             if (slot.get() < 54) {
 
                 // The string is passed to SkullCreator.itemFromBase64 to make the button's
@@ -104,8 +129,8 @@
         });
 
 
-        // Skips the nether group entirely when overworlds have already filled the menu. The inner
-        // check still stops partway through a group.
+        // The page slice never fills more than the top five rows, so this check and the inner one
+        // are only safety bounds.
         if ((slot.get() < 54)) {
             nether.forEach(world -> {
                 boolean blacklisted = plugin.getConfiguration().getBlackListedWorlds().contains(world.getName());
@@ -159,7 +184,9 @@
         }
 
 
-        // Slots that were not used stay empty in the model.
+        // Worlds use the top five rows and the bottom row holds the page buttons when there is
+        // more than one page. Slots that were not used stay empty in the model.
+        addPageButtons(model, "&ePrevious Page", "&eNext Page", "&7Page ");
         return model;
     }
 
@@ -173,9 +200,10 @@
         model.setDisplayName(Text.toChatColor("&8Mundos en Blacklist"));
         model.setSize(54);
 
-        List<World> overWorld = Bukkit.getWorlds().stream().filter(world -> world.getEnvironment().equals(World.Environment.NORMAL)).collect(Collectors.toList());
-        List<World> nether = Bukkit.getWorlds().stream().filter(world -> world.getEnvironment().equals(World.Environment.NETHER)).collect(Collectors.toList());
-        List<World> end = Bukkit.getWorlds().stream().filter(world -> world.getEnvironment().equals(World.Environment.THE_END)).collect(Collectors.toList());
+        List<World> pageWorlds = worldsOnPage();
+        List<World> overWorld = pageWorlds.stream().filter(world -> world.getEnvironment().equals(World.Environment.NORMAL)).collect(Collectors.toList());
+        List<World> nether = pageWorlds.stream().filter(world -> world.getEnvironment().equals(World.Environment.NETHER)).collect(Collectors.toList());
+        List<World> end = pageWorlds.stream().filter(world -> world.getEnvironment().equals(World.Environment.THE_END)).collect(Collectors.toList());
 
         // This counter is separate from the English builder's one but follows the same rule: one
         // counter shared across all three groups.
@@ -261,6 +289,7 @@
 
         // Both builders return a model of the same size, so either one fits the same registration
         // and reopen path.
+        addPageButtons(model, "&ePagina Anterior", "&ePagina Siguiente", "&7Pagina ");
         return model;
     }
 
@@ -269,18 +298,87 @@
      * constructor alone does not register the menu with the GUI manager.
      */
     public static BlacklistedWorldsGUI newInstance(final Player player, final PearlClaim plugin) {
-        final BlacklistedWorldsGUI gui = new BlacklistedWorldsGUI(player, plugin);
+        return newInstance(player, plugin, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the given zero-based page. Pages past the last one
+     * are clamped to the last page.
+     */
+    public static BlacklistedWorldsGUI newInstance(final Player player, final PearlClaim plugin, final int page) {
+        final BlacklistedWorldsGUI gui = new BlacklistedWorldsGUI(player, plugin, page);
         plugin.getGUIManager().register(gui, player);
         return gui;
     }
 
 
     /**
-     * Each call opens a newly built and registered instance for the same player, instead of
-     * updating this object, so every click creates a new menu object.
+     * Each call opens a newly built and registered instance of the same page for the same player,
+     * instead of updating this object, so every click creates a new menu object.
      */
     public void reopen() {
-        getP().openInventory(newInstance(getP(), plugin).getInventory());
+        openPage(page);
+    }
+
+    private void openPage(int target) {
+        getP().openInventory(newInstance(getP(), plugin, target).getInventory());
+    }
+
+    /**
+     * Every world that gets a button, in menu order: overworlds, then nether worlds, then end
+     * worlds, each group following the order of Bukkit.getWorlds().
+     */
+    private static List<World> orderedWorlds() {
+        List<World> ordered = new ArrayList<>();
+        for (World.Environment environment : new World.Environment[]{World.Environment.NORMAL, World.Environment.NETHER, World.Environment.THE_END}) {
+            ordered.addAll(Bukkit.getWorlds().stream().filter(world -> world.getEnvironment().equals(environment)).collect(Collectors.toList()));
+        }
+        return ordered;
+    }
+
+    /**
+     * Always at least one, so a server without listed worlds still has an empty first page.
+     */
+    private static int pageCount() {
+        int worlds = orderedWorlds().size();
+        return Math.max(1, (worlds + WORLDS_PER_PAGE - 1) / WORLDS_PER_PAGE);
+    }
+
+    private List<World> worldsOnPage() {
+        List<World> ordered = orderedWorlds();
+        int from = Math.min(page * WORLDS_PER_PAGE, ordered.size());
+        int to = Math.min(from + WORLDS_PER_PAGE, ordered.size());
+        return new ArrayList<>(ordered.subList(from, to));
+    }
+
+    /**
+     * Puts the previous-page button in the bottom-left slot (45) when this is not the first page
+     * and the next-page button in the bottom-right slot (53) when this is not the last page. With
+     * a single page neither button is added.
+     */
+    private void addPageButtons(Model model, String previousName, String nextName, String pageLine) {
+        int pages = pageCount();
+        String lore = pageLine + (page + 1) + "/" + pages;
+
+        if (page > 0) {
+            Button.create().madeOf(new ItemStack(Material.ARROW))
+                    .withName(previousName)
+                    .withAction(ClickType.LEFT, () -> {
+                        getP().playSound(getP().getLocation(), Sound.BLOCK_STONE_BUTTON_CLICK_ON, 100.0F, 1.5F);
+                        this.openPage(page - 1);
+                    }).addLine(lore)
+                    .inSlot(45).andAddToModel(model);
+        }
+
+        if (page < pages - 1) {
+            Button.create().madeOf(new ItemStack(Material.ARROW))
+                    .withName(nextName)
+                    .withAction(ClickType.LEFT, () -> {
+                        getP().playSound(getP().getLocation(), Sound.BLOCK_STONE_BUTTON_CLICK_ON, 100.0F, 1.5F);
+                        this.openPage(page + 1);
+                    }).addLine(lore)
+                    .inSlot(53).andAddToModel(model);
+        }
     }
 
 }
